When the video encoder cannot start, it fails silently or in the wrong place. If the H.264 codec rejects the requested size, frame rate or bit rate, the exception escapes on the worker thread. If the EGL context, window surface or context binding fails, setup carries on anyway and every later frame is lost without a word. A partly started session also leaks the running codec and the EGL display.

Recording setup should stop at the first failure and log which step failed, with the EGL error code where there is one. It should release whatever it already created. A failed frame submission should be logged too.

Starting a recording session on the worker thread takes four steps in `handleStartRecording`. It builds the codec in `initializeEncoder`, sets up EGL in `initializeEGL`, wraps the codec's input surface in `createSurface`, and binds the context with `makeCurrent` before building the `VideoRenderer`. Only the first two steps are checked, and only in one combined condition. `createSurface` returns void and `makeCurrent`'s boolean is thrown away, so `isInitialized` can become true even when there is no usable surface or current context.

Start with `initializeEncoder`. Only `createEncoderByType` is inside a try block, and it catches `IOException`. The following `configure`, `createInputSurface` and `start` calls are not guarded. `configure` throws `IllegalArgumentException` for a format the codec cannot accept. `createInputSurface` and `start` throw `IllegalStateException`, and `MediaCodec.CodecException` is a subclass of that. Take a request of 1920x1080 at 30 fps and 8000000 bps on a device whose AVC encoder tops out below that resolution. Today `configure` throws, the exception propagates out of `handleMessage` and `Looper.loop`, and the worker thread dies. The code after the loop in `run` never resets `running`, `ready` and `handler`. On Android an uncaught exception on a thread normally takes the process down as well. With the new lines, those three calls sit in a try block that catches `IllegalArgumentException | IllegalStateException`. The catch logs the requested width, height, frame rate and bit rate next to the exception message, releases the half-built codec, and returns with `encoder` null. `handleStartRecording` then sees the null and stops cleanly. The multi-catch matches the Java level the file already uses, since it relies on the diamond operator.

The `IOException` path also needs a small change. It returns, and the existing comment claims the null check then skips EGL setup. But `encoder` keeps whatever value it had before `createEncoderByType` threw, and a previous session may have left a reference there; whether `super.release()` clears it still has to be checked. Setting `encoder = null` before returning makes the comment true regardless of earlier sessions, and I reword the comment to say so.

For the codec cleanup I want one private helper, `releaseCodec`. It calls `encoder.stop()` inside a catch for `IllegalStateException`, because stopping a codec that was configured but never started, or whose configure failed, throws exactly that. It then calls `encoder.release()`, nulls `encoder`, and releases and nulls `inputSurface`. The helper is deliberately not `super.release()`. In the stop path, the base-class release runs after a final drain, so it probably also finalises the muxer side, and a session that never produced a frame has nothing to finalise. Releasing the codec directly keeps the abort path independent of that.

Next, `handleStartRecording` turns into a chain of early returns, each with its own log line: the codec could not be prepared, EGL could not be initialized, the surface could not be created (logged inside `createSurface`), or the context could not be made current (logged with the EGL error code). Every failure after the codec exists goes through `abortStartRecording`, which calls `releaseCodec` and then `releaseEGL`. Today an EGL failure leaves a started codec, its input surface and an initialized `EGLDisplay` alive with nothing to release them. `isInitialized` stays false, so `handleStopRecording` skips its teardown and every frame message is a no-op. The existing comment on `isInitialized = true` ("Left false when the codec or EGL setup fails…") stays accurate, now for more failure modes.

`releaseEGL` is safe on a partly built EGL state. It only acts when `eglDisplay` is set. Destroying `EGL_NO_SURFACE` or `EGL_NO_CONTEXT` just raises an EGL error flag, and the function then terminates the display and resets every field. One case would break that: `eglSurface` holding null, which the Java binding would reject in `eglDestroySurface`. So `createSurface` has to put the field back to `EGL_NO_SURFACE` whenever creation fails.

`createSurface` needs more than a return type. It compares the result of `eglCreateWindowSurface` with null, but the Java binding reports failure by returning a handle equal to `EGL14.EGL_NO_SURFACE`, not null. So the check almost never fires. Suppose the codec's input surface is already connected elsewhere. Today `eglCreateWindowSurface` fails with `EGL_BAD_NATIVE_WINDOW` (0x300b), the returned handle passes the null test, and `makeCurrent` fails silently. The renderer constructor then issues GL calls with no current context, and `isInitialized` becomes true. From then on every frame's `eglSwapBuffers` fails and nothing says why. With the new lines, `createSurface` tests for null or `EGL_NO_SURFACE.equals(...)`. On failure it logs "Video renderer failed to generate EGLSurface with error: 0x300b", resets the field and returns false, and the start aborts. `EGLObjectHandle.equals` compares the native handles, so this comparison is reliable where `==` against a fresh wrapper object is not.

`initializeEGL` has the same weakness in its context creation. The GLES3 attempt trusts `eglGetError() == EGL_SUCCESS` alone. I add an explicit check that the returned context is neither null nor `EGL_NO_CONTEXT`, and I keep the error code in a local. When the GLES3 attempt is rejected, a verbose line now records the code and says it is falling back to GLES2, instead of silently swallowing the error flag. The GLES2 attempt checks nothing today: a failed `eglCreateContext` is stored as `eglContext`, `initializeEGL` returns true, and the version query and every later call run against a context that does not exist. It now gets the same error-and-handle check and returns false with the error code in the message. The `eglInitialize` failure message also gains the error code. The display-lookup failure stays as it is, since `eglGetDisplay` sets no useful error.

All these messages share one formatting helper, `eglErrorString(int)`, which returns "0x" followed by the hex digits. I pass it the value of `EGL14.eglGetError()` rather than letting it call `eglGetError` itself. The error flag is cleared on read, so each call site must read it exactly once, straight after the failing call. In `initializeEGL` the value is also needed for the decision itself. EGL codes are conventionally written in hex, so 0x300b can be looked up directly.

The last place is `handleFrameAvailable`. The boolean from `swapBuffers` is ignored, so a frame that never reaches the codec looks exactly like one that did. It now logs the frame's timestamp in nanoseconds and the EGL error code when the swap fails. That can repeat on every frame if the surface is permanently lost, but a repeated log in that state is the honest signal. Adding suppression logic would go beyond improving the messages.

Callers see no change on success. `initialize`, `release`, `frameAvailable` and `setCameraTexture` keep their signatures and messaging. The start message is still queued the same way, and a successful start still ends with `isInitialized` true. The only visible differences are the new log lines, and that a failed start now leaves the worker thread alive and idle instead of crashing it. The recorder's later `release()` still posts the stop message. `handleStopRecording` sees `isInitialized` false and does nothing, and the looper quits as before, so `running` and `ready` are reset and a new session can begin.

Tests should pin down a few things. Configuring with an unsupported size must leave `encoder` null, `isInitialized` false and the worker thread able to process the stop message. A forced `createSurface` failure must leave `eglSurface` equal to `EGL_NO_SURFACE` and `eglDisplay` reset after the abort. A second `initialize` after either failure must start a fresh session instead of logging "Video encoder is already recording". The hex formatting should turn 12299 into "0x300b".

@@ -146,19 +146,55 @@
         // Runs first because createSurface needs the inputSurface that the codec creates.
         initializeEncoder(config.width, config.height, config.framerate, config.bitRate);
         // Without a codec there is no input surface to draw into
-        if (encoder != null && initializeEGL()) {
-            createSurface();
-            // Binds context and surface to this thread before VideoRenderer is built, since its
-            // constructor issues GL calls.
-            makeCurrent();
-            renderer = new VideoRenderer(config.width, config.height);
-            byte orientation = NatCam.getOrientation();
-            // The orientation byte is unpacked into its low three bits and the bits above them;
-            // for example 10 (binary 1010) yields 2 and 1.
-            renderer.setOrientation(orientation & 7, orientation >> 3);
-            // Left false when the codec or EGL setup fails, which turns later frame and stop
-            // messages into no-ops.
-            isInitialized = true;
+        if (encoder == null) {
+            NatCamUtilities.LogError("Video encoder failed to start recording because the codec could not be prepared");
+            return;
+        }
+        if (!initializeEGL()) {
+            NatCamUtilities.LogError("Video encoder failed to start recording because EGL could not be initialized");
+            abortStartRecording();
+            return;
+        }
+        // createSurface logs its own failure with the EGL error code
+        if (!createSurface()) {
+            abortStartRecording();
+            return;
+        }
+        // Binds context and surface to this thread before VideoRenderer is built, since its
+        // constructor issues GL calls.
+        if (!makeCurrent()) {
+            NatCamUtilities.LogError("Video encoder failed to make its EGL context current with error: " + eglErrorString(EGL14.eglGetError()));
+            abortStartRecording();
+            return;
+        }
+        renderer = new VideoRenderer(config.width, config.height);
+        byte orientation = NatCam.getOrientation();
+        // The orientation byte is unpacked into its low three bits and the bits above them;
+        // for example 10 (binary 1010) yields 2 and 1.
+        renderer.setOrientation(orientation & 7, orientation >> 3);
+        // Left false when the codec or EGL setup fails, which turns later frame and stop
+        // messages into no-ops.
+        isInitialized = true;
+    }
+
+    private void abortStartRecording () {
+        // Releases whatever a failed start has already created, so the codec, its input surface
+        // and the EGL objects do not outlive the session; isInitialized stays false.
+        releaseCodec();
+        releaseEGL();
+    }
+
+    private void releaseCodec () {
+        if (encoder != null) {
+            // stop throws when the codec was never started, which is expected on this path
+            try { encoder.stop(); }
+            catch (IllegalStateException ex) { }
+            encoder.release();
+            encoder = null;
+        }
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
         }
     }
 
@@ -173,7 +209,8 @@
             // Set before eglSwapBuffers, because the swap is what hands the frame to the codec's
             // input surface with this timestamp.
             setPresentationTime(timestampNanos);
-            swapBuffers();
+            if (!swapBuffers())
+                NatCamUtilities.LogError("Video encoder failed to submit frame at " + timestampNanos + "ns with error: " + eglErrorString(EGL14.eglGetError()));
         }
     }
 
@@ -234,14 +271,23 @@
             encoder = MediaCodec.createEncoderByType(MIME_TYPE);
         } catch (IOException ex) {
             NatCamUtilities.LogError("Failed to create video encoder with error: " + ex.getLocalizedMessage());
-            // Returns before configure, so the null check in handleStartRecording skips EGL setup.
+            // Cleared before returning, so the null check in handleStartRecording skips EGL setup
+            // even if a previous session left a codec reference behind.
+            encoder = null;
             return;
         }
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        // MediaCodec requires createInputSurface after configure and before start.
-        inputSurface = encoder.createInputSurface();
-        encoder.start();
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // MediaCodec requires createInputSurface after configure and before start.
+            inputSurface = encoder.createInputSurface();
+            encoder.start();
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            NatCamUtilities.LogError("Failed to configure video encoder for " + width + "x" + height + " at " + framerate + " fps and " + bitrate + " bps with error: " + ex.getLocalizedMessage());
+            // Releases the codec and any input surface and clears encoder, so the null check in
+            // handleStartRecording skips EGL setup.
+            releaseCodec();
+            return;
+        }
 		trackIndex = -1;
 	}
 
@@ -257,22 +303,26 @@
             int[] version = new int[2];
             // The major version is written to version[0] and the minor to version[1].
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-                NatCamUtilities.LogError("Video encoder failed to initialize EGL");
+                NatCamUtilities.LogError("Video encoder failed to initialize EGL with error: " + eglErrorString(EGL14.eglGetError()));
                 eglDisplay = EGL14.EGL_NO_DISPLAY;
                 return false;
             }
             // Get GLES3.0 compatible EGLContext
             EGLConfig config = getConfig(3);
             EGLContext context;
+            int error;
             if (config != null) {
                 context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, new int[] {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE
                 }, 0);
-                // Check EGL error flags
-                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+                // Check EGL error flags and the returned handle, since a failed create reports
+                // EGL_NO_CONTEXT
+                error = EGL14.eglGetError();
+                if (error == EGL14.EGL_SUCCESS && context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
                     eglConfig = config;
                     eglContext = context;
-                }
+                } else
+                    NatCamUtilities.LogVerbose("Video encoder could not create GLES3 EGLContext with error: " + eglErrorString(error) + ", falling back to GLES2");
             }
             // Get GLES2.0 compatible EGLContext if GLES3.0 one is unavailable
             if (eglContext == EGL14.EGL_NO_CONTEXT) {
@@ -284,6 +334,11 @@
                 context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, new int[] {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE
                 }, 0);
+                error = EGL14.eglGetError();
+                if (error != EGL14.EGL_SUCCESS || context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    NatCamUtilities.LogError("Video encoder failed to create GLES2 EGLContext with error: " + eglErrorString(error));
+                    return false;
+                }
                 eglConfig = config;
                 eglContext = context;
             }
@@ -313,17 +368,21 @@
         eglConfig = null;
     }
 
-    private void createSurface () {
+    private boolean createSurface () {
         // The surface is created once and reused; releaseEGL resets it so the next session makes a
         // new one.
         if (eglSurface == EGL14.EGL_NO_SURFACE) {
             final int[] surfaceAttributes = { EGL14.EGL_NONE };
             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, inputSurface, surfaceAttributes, 0);
-            if (eglSurface == null) {
-                NatCamUtilities.LogError("Video renderer failed to generate EGLSurface");
-                return;
-            }
-        }
+            // A failed create returns a handle equal to EGL_NO_SURFACE rather than null
+            if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                NatCamUtilities.LogError("Video renderer failed to generate EGLSurface with error: " + eglErrorString(EGL14.eglGetError()));
+                // Reset so releaseEGL never destroys a null surface
+                eglSurface = EGL14.EGL_NO_SURFACE;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -344,6 +403,14 @@
     private void setPresentationTime (long nsecs) {
         // Timestamp in nanoseconds, attached to the next frame submitted by eglSwapBuffers.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs);
+    }
+
+    /**
+     * Formats an EGL error code in hex, the form EGL documents them in. The caller reads
+     * eglGetError once, right after the failing call, since reading it clears the flag.
+     */
+    private static String eglErrorString (int error) {
+        return "0x" + Integer.toHexString(error);
     }
 
     private EGLConfig getConfig (int version) {
